BackGestureHandler is harder to follow than its size warrants: its group key is a bare number repeated in two calls, and its recomposition step takes a detour through a single-use method with an ignored argument. Simplify this without changing behaviour, so the two keys cannot drift apart.

BackGestureHandler opens its restart group with the literal 1466445029 and passes the same literal to traceEventStart. Both calls mean the same group, but nothing in the code says so. If someone changed one number and missed the other, everything would still compile and the trace would simply be labelled with a key that no longer matches the group. At the other end of the method, the updateScope lambda only forwards to BackGestureHandler$lambda$0, which takes a changed parameter it never reads. The reader has to jump to another method to learn that the callback calls BackGestureHandler again with i | 1.

I want one named constant for the key, and the restart call written directly inside the lambda. Keeping the helper and merely dropping its unused parameter would be smaller, but it would leave the detour in place for a single call. The helper is private and its one use is that lambda, so folding it in affects no caller. The trace label text stays as it is, since it appears only once.

The values do not move. With i equal to 0, the present callback hands 0 and the composer to the helper, which computes 0 | 1 and passes 1 to updateChangedFlags; the new lambda passes the same 1. With i equal to 1, both give 1 again. The startRestartGroup call still receives 1466445029, and so does traceEventStart when tracing is on. The lambda has to return Unit.INSTANCE itself now, because updateScope expects a function with a result, and the comment about the forced-change flag belongs beside the call it explains.

The lambda keeps its second parameter because updateScope supplies two arguments, though it no longer unboxes a value nobody uses. The null check on scope remains, so a group that needs no restart still gets no callback. A test worth having would force a recomposition and check that the body runs again through the restart callback; the key itself needs no test once it has a single definition.

@@ -20,14 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BackGestureHandlerKt {
+    // Identifies the BackGestureHandler group, both to the composer and in trace events.
+    private static final int GROUP_KEY = 1466445029;
+
     @Composable
     public static final void BackGestureHandler(@Nullable Composer composer, final int i) {
-        Composer restartComposer = composer.startRestartGroup(1466445029);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         // The body runs when i carries any change flags or the composer is not skipping; otherwise
         // skipToGroupEnd keeps the previous output and nothing is registered again.
         if (i != 0 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1466445029, i, -1, "com.garnelor.crossbordertaxi.shared.ui.navigation.BackGestureHandler (BackGestureHandler.kt:11)");
+                ComposerKt.traceEventStart(GROUP_KEY, i, -1, "com.garnelor.crossbordertaxi.shared.ui.navigation.BackGestureHandler (BackGestureHandler.kt:11)");
             }
             BackGestureHandler_androidKt.createBackHandler((Navigator) restartComposer.consume(NavigatorKt.getLocalNavigator()), restartComposer, Navigator.$stable);
             if (ComposerKt.isTraceInProgress()) {
@@ -40,13 +43,11 @@
         // recomposition lambda is attached.
         final ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((recomposer, changed) -> BackGestureHandler$lambda$0(i, recomposer, (int) changed));
+            scope.updateScope((recomposer, changed) -> {
+                // Re-runs this composable on recomposition with the forced-change flag set.
+                BackGestureHandler(recomposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
-
-    // Re-runs this composable on recomposition with the forced-change flag set.
-    private static final Unit BackGestureHandler$lambda$0(int i, Composer composer, int changed) {
-        BackGestureHandler(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
-    }
 }
